A signalable that should hear about updates of the internet stack has to be added with one call and deleted with another. Nothing ties the two together: the caller must keep both the stack and the signalable at hand and make sure the delete happens on every way out, including after an exception. If it is missed, the signalable stays added.

Offer a way to add a signalable for a limited scope, usable with try-with-resources, so that leaving the scope deletes it. Ending the scope twice must delete only once. The existing add and delete calls keep working unchanged.

Today the two halves of a subscription are independent void methods. One passes the stack's handle and the signalable to inStackUpdateAddSignalable, the other passes the same pair to inStackUpdateDelSignalable. Neither returns anything, so the fact that a signalable is currently added exists only in the caller's head. The web server connector, for example, adds its task signalable to the stack and later has to delete that same one by hand.

The need follows from that shape. Say a caller adds signalable S, then reads the address and up state, and something in between throws. Unless the caller has written its own finally, inStackUpdateDelSignalable is never reached and S stays added. With a scoped registration in a try-with-resources header, the same exception leaves the block through close(), which calls updateDelSignalable(S) before the exception travels on. The caller no longer has to remember which signalable went to which stack.

I want the add to hand back an object that knows how to undo it. Changing the return type of the existing add method would be tempting, but it alters the method's binary signature, and callers that pair the calls themselves would silently ignore the result. A separate method, registerForUpdates, leaves them alone. Another shape would be a method that takes a callback and runs it between add and delete, but that does not suit a caller that adds in one method and deletes in another, whereas an AutoCloseable can be kept in a field just as well as in a try header.

The returned object is a small inner class, UpdateRegistration. It is not a wrapper around a native handle, because the native add gives none back; it only needs the signalable and the enclosing stack. Being an inner class, it keeps the stack object reachable, and its field does the same for the signalable, so neither Java object can be collected while the registration is still held. Its constructor is private, so a registration can only come from a stack that has actually done the add.

Closing twice deserves care. Someone may close early inside a try block, and the language then closes again at the end. Calling updateDelSignalable twice with S today makes two native delete calls, and whether the native side tolerates the second is something I would have to check. With the registration, the first close() flips the flag from false to true and deletes; the second finds it already true and does nothing, so there is exactly one native delete. I use an AtomicBoolean rather than a plain field because a registration kept in a field may well be closed from a different thread than the one that opened it.

Order matters in two spots. The add runs before the registration is constructed, so if the add throws, the caller gets no object and no delete follows. In close() the flag is set before the delete, which means a delete that throws is not tried again by a later close(). I prefer that to risking a double delete, and the caller still sees the exception. close() declares no checked exception, so a try-with-resources block needs no catch clause for it.

One limit remains and belongs in the documentation. The delete goes through updateDelSignalable, which reads ptrByRef.getValue() at the moment of closing. If the stack has been released by then, the handle is probably no longer usable. Holding an extra native reference in the registration would avoid this, but it would also quietly prolong the stack's life, so I state the required order instead: close the registration first, release the stack afterwards.

A test should pin down that opening a registration adds the signalable once, that leaving the block normally and through an exception both delete it once, and that an explicit close() inside the block does not lead to a second delete. Two registrations for different signalables on one stack should also close independently, each deleting only its own. The class header's summary of what comes back from the methods needs a sentence too, since this result is neither a native wrapper nor a boolean.

@@ -4,9 +4,12 @@
  * ptrByRef.getValue(). Unlike JnaInOptions, setOptions passes that value rather than the holder.
  * Results come back either as new wrappers around native handles (options, status, address) or as
  * plain booleans. address() converts the native address to a plain InAddress and releases the
- * temporary wrapper.
+ * temporary wrapper. registerForUpdates() is the exception: it returns a plain Java object that
+ * deletes the signalable from the stack again when it is closed.
  */
 package de.galberex.xzwo_jna.in;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -68,6 +71,19 @@
 		final PbJnaSignalable sigb)
 	{
 		InJnaLibrary.inStackUpdateAddSignalable(ptrByRef.getValue(), Internals.ptr(sigb));
+	}
+
+	/**
+	 * Adds the signalable like updateAddSignalable and returns a registration whose close() deletes
+	 * it again. Close the registration before releasing this stack: the delete uses the handle that
+	 * the stack holds at that time.
+	 */
+	public UpdateRegistration registerForUpdates(
+		final PbJnaSignalable sigb)
+	{
+		// Add first, so that a failing add hands out no registration.
+		updateAddSignalable(sigb);
+		return new UpdateRegistration(sigb);
 	}
 
 	public void updateDelSignalable(
@@ -139,4 +155,29 @@
 	 */
 	@Override
 	protected JnaInStack wrapImpl(final PointerByReference ptrByRef) { return new JnaInStack(ptrByRef); }
+
+	/**
+	 * One signalable added to this stack for updates. Only the first close() deletes it from the
+	 * stack, later calls do nothing, so it may be closed early inside a try-with-resources block.
+	 */
+	public final class UpdateRegistration implements AutoCloseable
+	{
+		private final PbJnaSignalable sigb;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		private UpdateRegistration(final PbJnaSignalable sigb)
+		{
+			this.sigb = sigb;
+		}
+
+		/**
+		 * Declares no checked exception, so callers need no catch clause for it.
+		 */
+		@Override
+		public void close()
+		{
+			if (closed.compareAndSet(false, true))
+				updateDelSignalable(sigb);
+		}
+	}
 }
